The history paging source only accepts queries that return all fourteen columns. A list screen that never shows the command or the format still has to select and read them on every page, because a query without them fails. Let a caller state, per column, the stored text every row should carry when the query leaves out author, duration, thumb, type, downloadPath, website, format or command. Such a column is then not read, even if the query returns it. The other six columns stay required. Asking for any other column should be refused on construction. Existing callers must work unchanged.

At present queryRows resolves every column by name with getColumnIndexOrThrow before it steps through the statement. The comment above those lookups states the consequence: the query must return all fourteen columns. There is no way to tell the class that a column is missing on purpose, so a narrower query fails on its first page, before a single HistoryItem is built.

That is awkward because some of these columns are expensive compared with their use in a list. The text in format and downloadPath goes through a converter for each row, and command is free text that a list row probably never displays. A caller who wants lighter pages can write the SQL for them today, but this class rejects the result. What is missing is a way to supply the value that the row should have instead.

I want the omission to be explicit. One alternative is to look each column up leniently and substitute something whenever it is absent. That would hide mistakes: a misspelled alias in the SQL would quietly produce blank fields on every row, where today it throws. So the caller passes a map from column name to text, called fixedColumns, and any column that is not in the map keeps the strict lookup.

The map holds text in its stored form, not finished field values. The type, downloadPath and format fields are rebuilt by the dao's converters, and their rows already start from a string. If the fixed text enters at the same point as getText, those three fields need no separate treatment, and this class does not have to invent a default format or type. The caller must supply text that the converter accepts, and whether a particular short text is valid for stringToFormat still has to be checked where it is used.

For the mechanism, I use a small helper, textReader, which returns a function that yields the text for the current row. If the map has an entry for the column, the function returns that entry. Otherwise the helper resolves the index once and the function calls getText with it. I prefer this to a sentinel index, because a sentinel would need a second check at every read and would require the column name to be repeated there. The lookups still happen once per page, before iteration, and in the same order.

Take a query that selects every column except command. Under the present lines, getColumnIndexOrThrow(_stmt, "command") throws and the page yields nothing. With fixedColumns set to mapOf("command" to "none"), that lookup is skipped, and a result of five rows gives five items whose command is "none", while their other fields come from the result. If the same query is used with an empty map, it still throws, which is what I want for an accidental omission.

A second case is a column that is both fixed and selected. Suppose website is mapped to "any" and the query also returns website with the text "example" in one row. Today that item gets "example"; with the map it gets "any". The entry in the map wins, and the column is never read. I document this on the class, because a reader might otherwise take the map for a fallback that applies only when the column is absent.

Not every column should be fixable. The id, time, filesize and downloadId columns are read with getLong, so a text map does not suit them, and a shared id would make rows indistinguishable. I also keep url and title required, because a history entry that does not say what it refers to is of little use, and a fixed title makes no sense in a source meant for title order. That leaves eight text columns, which I collect in FIXABLE_COLUMNS.

A key outside that set has to be reported. Without a check, an entry for filesize would simply be ignored and the caller would see the stored size with no hint why. An entry for a misspelled name would surface only as a lookup failure on some other column while a page loads. The init block therefore calls require on the difference between the map's keys and the allowed set, so the mistake throws IllegalArgumentException where the source is constructed, and the message names the offending keys.

The constructor needs care, because it ends in a vararg and other code already calls it. A parameter with a default value placed after the vararg would work for Kotlin callers, but it would change the signature that Java callers and already compiled code see. I put the map before tables in the primary constructor and add a secondary constructor with exactly the present parameters, which passes an empty map. A call that passes only table names after the database cannot match the map parameter, so it resolves to the secondary constructor and reads every column as it does now.

Two existing comments become false and have to follow the behaviour. The one above the lookups claims that all fourteen columns are required, and the one above the converters claims that every other field is copied straight from its column. Both now mention the fixed text. The call in convertRows also has to hand the map to queryRows, because queryRows lives in the companion and has no access to instance properties. The connection flags passed to performSuspending stay as they are.

Tests should pin down four things. A source built with the old argument list must return the same items as before and must still throw when a column is missing. A query without command, format and author must load when all three are fixed, with format passing through its converter. A column that is both fixed and selected must show the fixed text. Finally, constructing a source with a key such as "title" or "filesize" must throw IllegalArgumentException before any query runs.

@@ -14,20 +14,38 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.pribevel.ytdl.database.models.HistoryItem
 
 /**
  * Lint is silenced for the restricted Room helpers this class relies on. The table names reach the
  * base class so edits to those tables invalidate the pages.
+ *
+ * A query may leave out some text columns if fixedColumns maps their names to the stored text that
+ * every row should carry instead. A column named there is never read, even if the query returns it.
  */
 @SuppressLint("RestrictedApi")
 class HistorySortedByTitlePagingSource(
     query: RoomRawQuery,
     private val dao: HistoryDao_Impl,
     database: RoomDatabase,
+    private val fixedColumns: Map<String, String>,
     vararg tables: String,
 ) : LimitOffsetPagingSource<HistoryItem>(query, database, *tables) {
+    init {
+        val _notFixable = fixedColumns.keys - FIXABLE_COLUMNS
+        require(_notFixable.isEmpty()) { "Columns cannot be fixed: $_notFixable" }
+    }
+
+    /** Reads every column from the query result. */
+    constructor(
+        query: RoomRawQuery,
+        dao: HistoryDao_Impl,
+        database: RoomDatabase,
+        vararg tables: String,
+    ) : this(query, dao, database, emptyMap<String, String>(), *tables)
+
     /**
      * The query given here is the page query the base class built, and it is the one executed. The
      * connection is requested read-only and outside a transaction, and the call suspends until
@@ -43,12 +61,33 @@
             queryRows(
                 query,
                 dao,
-                _connection
+                _connection,
+                fixedColumns
             )
         }
     }
 
     companion object {
+        /** The text columns a query may leave out. The url and title are always required. */
+        private val FIXABLE_COLUMNS = setOf(
+            "author", "duration", "thumb", "type", "downloadPath", "website", "format", "command"
+        )
+
+        /**
+         * Returns a function giving the column's text for the current row: the fixed text if there
+         * is one, otherwise the text in the result. A missing column that is not fixed throws here.
+         */
+        private fun textReader(
+            _stmt: SQLiteStatement,
+            name: String,
+            fixedColumns: Map<String, String>
+        ): () -> String {
+            val _fixedText = fixedColumns[name]
+            if (_fixedText != null) return { _fixedText }
+            val _cursorIndex = getColumnIndexOrThrow(_stmt, name)
+            return { _stmt.getText(_cursorIndex) }
+        }
+
         /**
          * Has no state of its own, since it lives in the companion. It reaches into the dao only
          * for its converters.
@@ -56,27 +95,29 @@
         private fun queryRows(
             _internalQuery: RoomRawQuery,
             dao: HistoryDao_Impl,
-            _connection: SQLiteConnection
+            _connection: SQLiteConnection,
+            fixedColumns: Map<String, String>
         ): List<HistoryItem> {
             val _stmt = _connection.prepare(_internalQuery.sql)
             _internalQuery.getBindingFunction().invoke(_stmt)
             try {
                 // Index lookups happen once, by column name, before iteration. Any name missing
-                // from the result throws, so the query must return all fourteen columns.
+                // from the result throws, so the query must return all fourteen columns except
+                // those that fixedColumns supplies.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                 val _cursorIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                val _cursorIndexOfAuthor = getColumnIndexOrThrow(_stmt, "author")
-                val _cursorIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
-                val _cursorIndexOfThumb = getColumnIndexOrThrow(_stmt, "thumb")
-                val _cursorIndexOfType = getColumnIndexOrThrow(_stmt, "type")
+                val _readAuthor = textReader(_stmt, "author", fixedColumns)
+                val _readDuration = textReader(_stmt, "duration", fixedColumns)
+                val _readThumb = textReader(_stmt, "thumb", fixedColumns)
+                val _readType = textReader(_stmt, "type", fixedColumns)
                 val _cursorIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
-                val _cursorIndexOfDownloadPath = getColumnIndexOrThrow(_stmt, "downloadPath")
-                val _cursorIndexOfWebsite = getColumnIndexOrThrow(_stmt, "website")
-                val _cursorIndexOfFormat = getColumnIndexOrThrow(_stmt, "format")
+                val _readDownloadPath = textReader(_stmt, "downloadPath", fixedColumns)
+                val _readWebsite = textReader(_stmt, "website", fixedColumns)
+                val _readFormat = textReader(_stmt, "format", fixedColumns)
                 val _cursorIndexOfFilesize = getColumnIndexOrThrow(_stmt, "filesize")
                 val _cursorIndexOfDownloadId = getColumnIndexOrThrow(_stmt, "downloadId")
-                val _cursorIndexOfCommand = getColumnIndexOrThrow(_stmt, "command")
+                val _readCommand = textReader(_stmt, "command", fixedColumns)
 
                 val _result = mutableListOf<HistoryItem>()
                 // Each true result from step is one row. Five rows give five items; zero rows end
@@ -86,20 +127,20 @@
                     val _tmpId = _stmt.getLong(_cursorIndexOfId)
                     _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
                     val _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-                    val _tmpAuthor = _stmt.getText(_cursorIndexOfAuthor)
-                    val _tmpDuration = _stmt.getText(_cursorIndexOfDuration)
-                    val _tmpThumb = _stmt.getText(_cursorIndexOfThumb)
+                    val _tmpAuthor = _readAuthor()
+                    val _tmpDuration = _readDuration()
+                    val _tmpThumb = _readThumb()
                     // The dao's converters rebuild type, downloadPath and format from their stored
-                    // text. Every other field is copied straight from its column.
-                    val _tmpType = dao.__converters().stringToType(_stmt.getText(_cursorIndexOfType))
+                    // or fixed text. Every other field is copied from its column or fixed text.
+                    val _tmpType = dao.__converters().stringToType(_readType())
                     val _tmpTime = _stmt.getLong(_cursorIndexOfTime)
-                    val _tmpDownloadPath = dao.__converters().stringToListOfStrings(_stmt.getText(_cursorIndexOfDownloadPath))
-                    val _tmpWebsite = _stmt.getText(_cursorIndexOfWebsite)
+                    val _tmpDownloadPath = dao.__converters().stringToListOfStrings(_readDownloadPath())
+                    val _tmpWebsite = _readWebsite()
                     val _tmpFormat =
-                        dao.__converters().stringToFormat(_stmt.getText(_cursorIndexOfFormat))
+                        dao.__converters().stringToFormat(_readFormat())
                     val _tmpFilesize = _stmt.getLong(_cursorIndexOfFilesize)
                     val _tmpDownloadId = _stmt.getLong(_cursorIndexOfDownloadId)
-                    val _tmpCommand = _stmt.getText(_cursorIndexOfCommand)
+                    val _tmpCommand = _readCommand()
                     // These positional arguments must follow HistoryItem's constructor order
                     // exactly. Misordering same-typed values would compile and silently misplace
                     // data.
